When two connection types have the same name, the list of types shows that name twice with nothing to tell them apart. Whichever entry is picked, the name resolves to the uid of the type loaded last, while looking up the type itself by that name returns the first one.

Each type should be recognisable in the list, and the text shown should lead back to exactly that type everywhere. Unshared names must look as they do now. A bare shared name should consistently mean the type loaded last, and a type lookup with a null name should no longer fail.

The controller treats a connection type's name as if it identified the type. The load loop puts uid to name into m_UidToName and name to uid into m_NameToUid, and the second put for a repeated name overwrites the first. The comment on the field admits as much: a shared name maps to the uid of the one loaded last. Nothing in these lines stops the server from returning two types with one name, so the code already expects the case but gives the user no way through it.

The effect is easiest to see with three types in server order: uid u1 named "Weld", uid u2 named "Weld", and uid u3 named "Bolt". Today getConnectionTypes adds aType.getName() for each, so the list reads "Weld", "Weld", "Bolt". getConnectionTypeUidByName("Weld") gives u2, whichever of the two entries was meant. The type u1 cannot be chosen at all, because its only textual handle belongs to u2.

There is a second, quieter fault. getConnectionTypeByName does not read the map; it walks the array and breaks at the first equal name, so "Weld" gives the u1 object. CPDTableModel turns names into uids through the map, while CPDController fetches the type object through the scan. With a shared name, one part of the panel can therefore work with u2 while another works with u1, and their attributes need not be the same.

The root of both faults is that the text shown to the user carries too little information. Making the two lookups agree on "last" would cure the disagreement but still leave u1 out of reach. So the shown text itself has to be distinct, and every lookup that accepts text has to understand it. These lookups all live in this class, which means the callers can keep passing around the string they were given.

For the distinguishing part I use the uid in brackets, giving "Weld [u1]" and "Weld [u2]". A running number such as "Weld (2)" would be prettier, but it depends on the order of the server's answer, and getConnectionTypes reloads every time it is called. A number could then move from one type to another between two loads, whereas a uid stays with its type. A uid is not friendly to read, yet it is the one thing these lines already rely on to tell types apart.

Only shared names get the suffix. Adding it to every entry would be simpler code, but it would change what every user sees for a situation that is probably rare. In the example "Bolt" stays "Bolt" in the list, in the uid-to-name lookup and in the name-to-uid lookup. That requires knowing which names are shared before the first map entry is written, because when the loop reaches u1 it has not yet met u2. Hence a first pass over the array collects the names, and the existing loop then fills the maps.

A name counts as shared only when it appears under a different uid. If the server were to list the very same type twice, a plain count would decorate it for no reason, so the first pass remembers the first uid seen for each name and compares against it. Types with a null name are passed over there. They keep the null entry they have in the maps today, and no text such as "null [u7]" is ever produced.

The new text could in principle equal the real name of some other type. Suppose a fourth type u4 is literally named "Weld [u2]". If u2 were also shown as "Weld [u2]", one map entry would overwrite the other and the old problem would return in disguise. The suffix is therefore repeated until the result is not a real name, so u2 becomes "Weld [u2] [u2]" while u4 keeps its own name. It is ugly, but it can only happen with such a name, and it ends because the set of real names is finite.

The bare shared name stays in m_NameToUid next to the distinct ones. A caller that still holds "Weld" from somewhere else gets u2 from getConnectionTypeUidByName, just as today. Dropping the bare name would turn a working lookup into a null, which I see no reason to do. Since no distinct text can equal a real name, the two kinds of key never overwrite each other.

getConnectionTypeByName now takes its uid from m_NameToUid and hands it to getConnectionTypeByUid. With the example, "Weld [u1]" gives the u1 object, where the present scan would return null for that text, and "Bolt" gives u3 as before. The bare "Weld" moves from u1 to u2. That is a deliberate change of result. I choose the last one rather than the first because the map's answer is the uid that the table model works with, and changing that would alter which type a row refers to.

Routing through the map also removes the dereference of argstrName. At present a null name throws as soon as there is a loaded type to compare with; afterwards it becomes a map lookup with a null key. That normally yields a null uid and so no type, provided getConnectionTypeByUid answers null for a null uid, which I should confirm while working on it. If a nameless type is loaded, the null key leads to that one, which matches what the uid lookup says for the same argument.

The names of the static maps stay, because they are protected and other classes in the package may read them. Their meaning shifts slightly: m_UidToName holds the text to show, and m_NameToUid holds that text plus the bare shared names, so they are no longer strict inverses. The comments on the fields, the class header and the lookups say so today or imply it, and they have to follow. getConnectionTypes reads its entries from m_UidToName, so the list and the value shown for a uid come from the same place and cannot drift apart.

One limit remains. The suffix is worked out afresh on each load, so if one of two types called "Weld" is renamed or removed on the server, the survivor goes back to the plain name, and a string "Weld [u1]" kept from before no longer resolves. That is the same outcome as any rename has today. Rows that hold the uid are not affected, since the text is derived from the uid again. What I still need to check is whether anything in the package compares shown text with a type's own getName(), because for shared names the two now differ.

A test should feed the controller a service returning the three types above and check the list, then send each entry through both name lookups and expect the type it stands for. It should also pin the bare "Weld" to u2 in both lookups, the awkward "Weld [u2]" name for a fourth type, a type repeated under the same uid staying undecorated, and a second load in which the sharing has gone. With only distinct names, the list should equal the plain names in server order, which guards the common case.

@@ -3,6 +3,9 @@
  * The service, the type array and both maps are static, so all instances share the service from
  * the latest constructor and the result of the last load. loadCTsFromServer refills the two maps.
  * The name and uid lookups read those maps, while the type and attribute lookups scan the array.
+ * A type lookup by name first takes the uid from the maps, so both name lookups agree.
+ * A type whose name is shared with another type is shown with its uid in brackets behind the
+ * name. Lists and lookups all use this display name, so the text picked leads back to its type.
  * getConnectionTypes reloads from the server before listing names, so each combo box CPDTable
  * opens sees current data.
  */
@@ -13,6 +16,7 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -26,10 +30,14 @@
 	 */
 	protected static GCSService m_GCSService = null;
 	protected static GCSConnectionType[] m_GCSConnectionTypes = null;
+	/**
+	 * Maps each uid to the display name of its type: the plain name, or the name followed by the
+	 * uid in brackets when another type has the same name.
+	 */
 	protected static HashMap m_UidToName = new HashMap();
 	/**
-	 * m_UidToName and m_NameToUid are kept as inverse maps. If two types share a name, that name
-	 * maps to the uid of the one loaded last.
+	 * Maps every display name back to its uid. A plain name that several types share is kept here
+	 * as well, and maps to the uid of the one loaded last.
 	 */
 	protected static HashMap m_NameToUid = new HashMap();
 
@@ -63,6 +71,8 @@
 	/**
 	 * If the request throws, the error is logged and the previous array and maps stay as they
 	 * were. If the service returns null, both maps are cleared and every lookup then misses.
+	 * Display names are worked out afresh on each load, so a type gets or loses the uid behind its
+	 * name as other types with that name come and go.
 	 */
 	public static void loadCTsFromServer()
 	{
@@ -97,17 +107,35 @@
 
 		}
 
-		// Cache uid to name, name to uid mapping
+		// Find the shared names first, the loop below needs them from its first type on
+		HashSet aAllNames = new HashSet();
+		HashSet aSharedNames = new HashSet();
+		collectNames(aAllNames, aSharedNames);
+
+		// Cache uid to display name, name to uid mapping
 		String aUid = null;
 		String aName = null;
+		String aDisplayName = null;
 		for (GCSConnectionType aType : m_GCSConnectionTypes)
 		{
 
 			aUid = aType.getUid();
 			aName = aType.getName();
-
-			m_UidToName.put(aUid, aName);
+			aDisplayName = aName;
+
+			// Another type has the same name
+			if (aSharedNames.contains(aName))
+			{
+
+				aDisplayName = createDisplayName(aName, aUid, aAllNames);
+
+			}
+
+			m_UidToName.put(aUid, aDisplayName);
+
+			// The plain name stays known even when it is shared
 			m_NameToUid.put(aName, aUid);
+			m_NameToUid.put(aDisplayName, aUid);
 
 		}
 
@@ -157,49 +185,26 @@
 	}
 
 	/**
-	 * Same scan, matching by name. argstrName is dereferenced, so it must not be null once types
-	 * are loaded.
+	 * Takes a display name or a plain name and returns the type whose uid
+	 * getConnectionTypeUidByName gives for it, or null if the name is not in the cache.
 	 */
 	public static GCSConnectionType getConnectionTypeByName(String argstrName)
 	{
 
 		logger.debug("CTController.getConnectionTypeByName( " + argstrName + " )");
 
-		String strName = null;
-
-		// Result to return
-		GCSConnectionType aResult = null;
-
-		// No cts
-		if (m_GCSConnectionTypes == null)
-		{
-
-			return null;
-
-		}
-
-		// Look for match
-		for (GCSConnectionType m_GCSConnectionType : m_GCSConnectionTypes)
-		{
-
-			// Found match
-			strName = m_GCSConnectionType.getName();
-			if (argstrName.equals(strName))
-			{
-
-				aResult = m_GCSConnectionType;
-				break;
-
-			}
-
-		}
-
-		// Done
-		return aResult;
-
-	}
-
-	/**
+		String strUid = null;
+
+		// Get from cache
+		strUid = (String) m_NameToUid.get(argstrName);
+
+		// Done
+		return getConnectionTypeByUid(strUid);
+
+	}
+
+	/**
+	 * Returns the display name, which getConnectionTypeUidByName turns back into the same uid.
 	 * Never returns null: a uid missing from the cache, including null, gives "".
 	 */
 	public String getConnectionTypeNameByUid(String argstrUid)
@@ -224,7 +229,8 @@
 	}
 
 	/**
-	 * Returns null for any name not in the cache.
+	 * Takes a display name or a plain name. A plain name that several types share gives the uid of
+	 * the one loaded last. Returns null for any name not in the cache.
 	 */
 	public String getConnectionTypeUidByName(String argstrName)
 	{
@@ -238,6 +244,76 @@
 
 		// Done
 		return strUid;
+
+	}
+
+	/**
+	 * Adds the name of every loaded type to argoAllNames, and to argoSharedNames each name found
+	 * under more than one uid. Types without a name are passed over.
+	 */
+	private static void collectNames(HashSet argoAllNames, HashSet argoSharedNames)
+	{
+
+		String strUid = null;
+		String strName = null;
+		String strFirstUid = null;
+		HashMap aNameToFirstUid = new HashMap();
+
+		for (GCSConnectionType aType : m_GCSConnectionTypes)
+		{
+
+			strUid = aType.getUid();
+			strName = aType.getName();
+
+			// No name to tell apart
+			if (strName == null)
+			{
+
+				continue;
+
+			}
+
+			argoAllNames.add(strName);
+
+			// The same type listed twice does not make its name shared
+			strFirstUid = (String) aNameToFirstUid.get(strName);
+			if (strFirstUid == null)
+			{
+
+				aNameToFirstUid.put(strName, strUid);
+
+			}
+			else if (!strFirstUid.equals(strUid))
+			{
+
+				argoSharedNames.add(strName);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Puts the uid in brackets behind a shared name: "Weld" with uid "u1" gives "Weld [u1]". The
+	 * uid is repeated as long as the result is the real name of some type.
+	 */
+	private static String createDisplayName(String argstrName, String argstrUid, HashSet argoAllNames)
+	{
+
+		String strSuffix = " [" + argstrUid + "]";
+		String strResult = argstrName + strSuffix;
+
+		// Keep clear of real names
+		while (argoAllNames.contains(strResult))
+		{
+
+			strResult = strResult + strSuffix;
+
+		}
+
+		// Done
+		return strResult;
 
 	}
 
@@ -347,7 +423,8 @@
 	}
 
 	/**
-	 * Returns the names in the order the server gave. If the reload fails, it lists the types
+	 * Returns the display names in the order the server gave, so types that share a name can be
+	 * told apart by the uid behind it. If the reload fails, it lists the types
 	 * loaded before; if none are loaded, it returns an empty vector.
 	 */
 	public Vector getConnectionTypes()
@@ -371,11 +448,11 @@
 
 		}
 
-		// Add name to result
+		// Add display name to result
 		for (GCSConnectionType aType : m_GCSConnectionTypes)
 		{
 
-			areResult.add(aType.getName());
+			areResult.add(m_UidToName.get(aType.getUid()));
 
 		}
 
